In the host video-order menu, "move up" on the first frame asks for priority 0, and "move down" on the last frame asks for one past the list size. Moves past either end should do nothing and just close the sheet.

For the two step-move types (ordinals 1 and 2), the handler finds the host's frame by uid. It takes `frame.priority` and passes `position - 1` or `position + 1` to `changeVideoFramePriority`, depending on `moveUp`. It never checks that result against the order's bounds. The other branches show the valid range. Ordinal 0 sets priority 1 as the top, and ordinal 3 sets the frame list's `getSize()` as the bottom. So the valid range is 1 to size. A step past either end hands `changeVideoFramePriority` a value outside that range, and it probably has no defined meaning there. It also sets `screenShareOn` to true even though nothing useful changes.

I could clamp the target into range. For an edge frame, though, clamping only gives back its current priority, so the call would be a pointless reorder that still flips `screenShareOn`. Skipping the call is simpler and more honest. I compute the target, read the size from `frameListState` the same way ordinal 3 does, and only set `screenShareOn` and change the priority when the target lies within 1 to size. The sheet still closes afterwards, because `closeBottomSheet` runs after the whole if-chain. I am leaving ordinals 0 and 3 untouched, since they always produce an in-range value.

Examples with five frames. A host at priority 3 moving up still goes to 2, and moving down still goes to 4. A host at priority 1 moving up currently calls `changeVideoFramePriority(uid, 0)`; with the bounds check it makes no call. A host at priority 5 moving down currently requests 6; with the check it is ignored, and `screenShareOn` stays as it was. The header comment and the inline example comment need to mention the ignored case.

A test should cover three cases: moving the first frame up, moving the last frame down, and a middle move. The first two should leave the priorities and `screenShareOn` unchanged and still close the sheet. The middle move should still shift the frame by one.

@@ -1,7 +1,8 @@
 /*
  * Moves a host's video frame within the frame order, based on the ordinal of the chosen
  * VideoOrderMenuType. Ordinal 0 sets priority 1. Ordinals 1 and 2 move one step in the direction
- * given by the type's moveUp flag. Ordinal 3 sets the priority to the frame list's size. Each
+ * given by the type's moveUp flag, unless that step would fall outside 1 to the frame list's size,
+ * in which case no change is made. Ordinal 3 sets the priority to the frame list's size. Each
  * branch sets screenShareOn to true before changeVideoFramePriority, and the sheet is closed
  * afterwards in every case.
  */
@@ -72,10 +73,15 @@
             }
             if (frame != null) {
                 int position = frame.priority;
-                videoFrame.screenShareOn = true;
                 // Example: a frame at priority 3 is moved to 2 when moveUp is true, otherwise to
-                // 4.
-                videoFrame.changeVideoFramePriority(uid, moveUp ? position - 1 : position + 1);
+                // 4. A step past either end (below 1 or above the list's size) is ignored, so the
+                // first frame cannot move up and the last frame cannot move down.
+                int target = moveUp ? position - 1 : position + 1;
+                int size = ((FrameList) videoFrame.frameListState.getValue()).getSize();
+                if (target >= 1 && target <= size) {
+                    videoFrame.screenShareOn = true;
+                    videoFrame.changeVideoFramePriority(uid, target);
+                }
             }
         } else if (ordinal == 3) {
             VcpVideoFrame videoFrame = viewModel.videoFrame;
